The out-of-introductions pop-up always shows the same fixed message, whichever screen opens it. A screen that knows something useful about the moment, such as when more introductions arrive, has no way to tell the user there.

Let the calling screen supply an optional short note with the data it already hands over when showing the pop-up. The note should appear as its own paragraph below the standard message, and it must survive the data being saved and restored. With no note, or an empty one, the pop-up should read exactly as it does today, and existing callers should keep working unchanged.

The message of this dialog comes from one fixed string resource, `composer_out_of_introductions_dialog_content`, handed straight to `builder.setMessage`. Nothing about the situation that opened the dialog can reach that text. The type that travels with a show request, `EmptyParcelable`, is documented as having no fields, and its creator simply returns a new instance. So the gap lies in two places at once: the data has nothing to say, and the message line would not listen if it did.

I know that both the message composer and the request composer open this pop-up, each by passing `new OutOfIntroductionsFAQPopUp.EmptyParcelable()`. They share one text although they are different situations. That expression has to keep compiling and keep producing the same dialog. Once I declare a constructor that takes a note, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out explicitly. It delegates with a null note.

The note belongs in the data and not on the pop-up object. A setter on the pop-up would be fewer lines, but its value would live outside the parcel, so a dialog rebuilt from saved data would silently fall back to the plain text. It could also leak from one showing into the next if a caller forgot to reset it. The data object describes exactly one showing, and the existing comment on it already anticipates a field by warning that writing and reading must change together.

I append the note and do not let it replace the message. The standard wording explains why the dialog is there and gives the upgrade button its meaning, and a caller with one extra fact should not have to restate it. Appending also means I need no new string resource: the caller supplies text that is already localized, which I say in the constructor's documentation because this class cannot translate it.

For joining, I read the standard text with `context.getText` and combine the parts with `TextUtils.concat`. Plain string concatenation would flatten any styling the resource may have, so adding a note could change how the first paragraph looks. I have not checked whether the resource is styled today, but keeping the styling costs nothing. The no-note path returns the `getText` result untouched, which should match what the builder resolves from the resource id itself.

Two inputs show the difference. With `new EmptyParcelable()`, the present line displays the standard content, and the new code finds a null note and returns that same content. With a note of "Two more arrive on Monday.", the present code offers no constructor to accept it, so the user can only ever see the standard content. Under the new code the message is the standard content, then a blank line, then "Two more arrive on Monday." An empty string counts as no note, because otherwise the dialog would end in two stray line breaks. A note of only spaces is still appended as given; I leave that to the caller.

The parcel needs care. `writeToParcel` now writes the note with `writeString`, and the creator reads it back with `readString`. Both accept null, so the plain case needs no separate flag. If only one side changed, the reader would be out of step with whatever follows in the same parcel, which is why the class comment keeps its warning and now speaks of one field. This does alter what the object puts in a parcel, but the same class does the writing and the reading, and a parcel is not meant for long-term storage.

The helper takes a `Parcelable`, matching what `createDialog` is declared with, so it checks the type before reaching for the note. Anything else, null included, gets the standard text, which is what the present message line gives whatever the data is. The class name becomes slightly inaccurate once a note is present, but callers spell it out, so I keep it and have the comment say that it is empty unless a note is given. The comment at the top of the source also claims there is no input data, so it has to change too.

A test should pin down four things: the message with the no-argument data equals the standard content, an empty note gives the same result, a real note follows the content after one blank line, and the dialog still carries the note after the data has gone through a parcel and back. The round trip matters most, since a mismatch there would only show up on restore. It should also be run with a null note.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable alert saying the user is out of introductions, with an upgrade button and a
  * later button. Each button dismisses the pop-up and reports the choice to the presenter: true for
- * upgrade, false for later. The pop-up carries no input data, so its data type is an
- * EmptyParcelable that writes and reads nothing.
+ * upgrade, false for later. The only input is an optional note from the calling screen, which is
+ * shown below the standard text. It travels in the EmptyParcelable, so it is saved and restored
+ * together with the request to show the pop-up.
  */
 package com.fentevia.mobile.ui.profile.composer;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,7 +34,7 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setCancelable(true);
     builder.setTitle(R.string.composer_out_of_introductions_dialog_title);
-    builder.setMessage(R.string.composer_out_of_introductions_dialog_content);
+    builder.setMessage(buildMessage(data));
     builder.setPositiveButton(R.string.composer_out_of_introductions_dialog_upgrade_button,
         (dialog, which) -> {
           // Dismisses first and then reports, so the dialog is already closed when the presenter
@@ -51,8 +53,22 @@
   }
 
   /**
-   * Has no fields. writeToParcel writes nothing and createFromParcel reads nothing, and both must
-   * change together if a field is ever added.
+   * Returns the standard text, followed by the note in a paragraph of its own when the data carries
+   * one. The standard text is read with getText so that any styling in it is kept.
+   */
+  private CharSequence buildMessage(Parcelable data) {
+    CharSequence content = context.getText(R.string.composer_out_of_introductions_dialog_content);
+    // createDialog is declared with a plain Parcelable, so the type is checked here.
+    String note = data instanceof EmptyParcelable ? ((EmptyParcelable) data).note : null;
+    if (TextUtils.isEmpty(note)) {
+      return content;
+    }
+    return TextUtils.concat(content, "\n\n", note);
+  }
+
+  /**
+   * Empty unless a note is given. The note is the only field that writeToParcel writes and
+   * createFromParcel reads, and both must change together if another field is ever added.
    */
   public static class EmptyParcelable implements Parcelable {
 
@@ -60,7 +76,7 @@
         new Parcelable.Creator<EmptyParcelable>() {
 
           @Override public EmptyParcelable createFromParcel(Parcel in) {
-            return new EmptyParcelable();
+            return new EmptyParcelable(in.readString());
           }
 
           @Override public EmptyParcelable[] newArray(int size) {
@@ -68,11 +84,28 @@
           }
         };
 
+    private final String note;
+
+    /** Asks for the standard text alone. */
+    public EmptyParcelable() {
+      this(null);
+    }
+
+    /**
+     * Asks for the standard text followed by a note from the calling screen.
+     *
+     * @param note text already localized for the user, or null or empty for the standard text alone
+     */
+    public EmptyParcelable(String note) {
+      this.note = note;
+    }
+
     @Override public final int describeContents() {
       return 0;
     }
 
     @Override public final void writeToParcel(Parcel out, int flags) {
+      out.writeString(note);
     }
   }
 }
